An inset value can only be used whole. Code that wants just some of its edges, such as the bottom inset without the top one, has to take the four numbers apart and rebuild a value by hand, where swapping or forgetting a side is easy. Callers should be able to keep or drop any combination of sides on an existing value, and to ask for chosen sides when converting from or to the platform type. Dropped sides become 0, and an all-zero result is still the shared empty value. A selection containing anything but the four sides should be refused. Existing calls behave as before.

The class holds four public ints and moves them between the program and the platform type. Today from takes all four sides of an Insets and hands them to create, toInsets hands all four back to Insets.of, and union takes the larger value on each side. Nothing in these members lets a caller say that only some sides matter.

That is awkward because layouts seldom treat the edges alike. A toolbar typically takes the top, a bottom bar takes the bottom, and a list wants whatever is left. With the present members, a caller who wants only the top of a value writes something like EdgeInsets.create(0, insets.top, 0, 0). Four positional ints of the same type give the compiler nothing to check, so a slip between top and right compiles and shows up only as odd padding.

I want the selection to live on the value itself. Two instance methods cover it: only keeps the named sides, and without drops them. Both are useful because they fit the two halves of a layout: the view that handles an edge asks for only that edge, and its neighbour asks for everything without it. I define without as only over the complementary mask, so there is a single place where sides become zero.

For naming sides I choose int bit masks rather than an enum set or four booleans. Four booleans would bring back the positional problem I am trying to remove. An EnumSet would be safer to type, but insets tend to be recomputed during layout and animation, and an extra collection per call seems a poor trade. The program already works with int type masks when it asks the platform for insets, so the style is familiar. The values are 1, 2, 4 and 8 for left, top, right and bottom, with SIDE_HORIZONTAL, SIDE_VERTICAL and SIDE_ALL built from them.

That familiarity carries a risk: somebody may pass a window type mask where a side mask belongs. I cannot catch every such mix-up, since small type values can coincide with side values, but I can refuse any mask with bits outside SIDE_ALL. Ignoring the extra bits would turn a mistake into silently missing padding, so checkSides throws IllegalArgumentException with the offending number in the message. A mask of 16 fails, and so does -1, which someone might try as a shorthand for all sides. A mask of 0 is legitimate and selects nothing.

The check has to run in without before the complement is taken. SIDE_ALL & ~sides wipes out unknown bits, so if I relied on the check inside only, without(16) would quietly return all four sides. Calling checkSides in both methods repeats a cheap test on one path, and I accept that for the sake of consistent behaviour.

Take a value with left 0, top 24, right 0 and bottom 48. Today, from followed by toInsets gives back 0, 24, 0, 48, and there is no way to ask for less. With the new methods, only(SIDE_TOP) gives 0, 24, 0, 0. Calling without(SIDE_TOP) computes the mask 15 & ~2, which is 13, and gives 0, 0, 0, 48. Asking for only(SIDE_HORIZONTAL) leaves four zeros, and because the result goes through create it is EMPTY itself rather than an equal copy.

That last point is why I do not call the constructor directly. The comment at the top promises that an all-zero result comes back as the shared instance, and callers may compare against EMPTY by identity. The comment names the factories that keep this promise, so it has to mention the side selections too. The non-zero case makes no identity promise: only(SIDE_ALL) on a non-zero value returns an equal value, not necessarily the same object, and I see no reason to special-case it.

The two conversions get a form that takes sides as well, because that is where the platform type enters and leaves. Each one just composes the existing conversion with only, so the rules for masks and zeros are written once. The one-argument from and the no-argument toInsets keep their signatures and bodies, so the code that wraps platform insets with from today gets the same results, as does the code that reads the four fields directly.

I considered a union that takes a mask too, but it would be unclear whether the mask applies to one argument or to the result. Narrowing an argument first says it plainly. With 0, 24, 0, 48 and 12, 0, 0, 300, a plain union gives 12, 24, 0, 300, while narrowing the second argument to its bottom gives 0, 24, 0, 300. That deserves a sentence in the comment on union, since it is probably the most common use.

There is one catch to put in that sentence. A dropped side is 0, not absent, and union takes the maximum, so a negative side in the other argument would be lifted to 0. Nothing in from or toInsets rules negative numbers out. Negative insets are probably rare here, so I document the condition rather than invent a notion of a missing side.

A test should pin each single side through only, the complement through without, and the combined masks. It should assert identity with EMPTY for a mask of 0, for without(SIDE_ALL), and for a selection whose sides are all zero. It should check that 16 and -1 throw from both methods, with without(16) as the case most likely to regress. Distinct values such as 1, 2, 3, 4 make any swapped side visible. The two conversions touch the platform class, so those cases probably need a device or a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. Every
- * factory (create, from and union) goes through create, so any all-zero result comes back as the
- * shared EMPTY instance rather than a new object. equals and hashCode compare the four sides, so
+ * factory (create, from and union) and every side selection (only and without) goes through
+ * create, so any all-zero result comes back as the shared EMPTY instance rather than a new
+ * object. equals and hashCode compare the four sides, so
  * identity can only be relied on for that zero case.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 public final class EdgeInsets
 {
     public static final EdgeInsets EMPTY;
+
+    // Side masks for only, without and the forms of from and toInsets that take sides. Combine
+    // them with |. They are unrelated to the platform's window inset type masks.
+    public static final int SIDE_LEFT       = 1;
+    public static final int SIDE_TOP        = 1 << 1;
+    public static final int SIDE_RIGHT      = 1 << 2;
+    public static final int SIDE_BOTTOM     = 1 << 3;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL   = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDE_ALL        = SIDE_HORIZONTAL | SIDE_VERTICAL;
 
     public final int left;
     public final int top;
@@ -45,8 +56,17 @@
     }
 
     /**
+     * Converts only the given SIDE_ sides of the platform insets; the other sides are 0.
+     */
+    public static EdgeInsets from(Insets insets, int sides) {
+        return from(insets).only(sides);
+    }
+
+    /**
      * Takes the larger value side by side: (4, 0, 0, 10) and (2, 6, 0, 3) give (4, 6, 0, 10), and
-     * two zero inputs yield EMPTY. Neither argument may be null.
+     * two zero inputs yield EMPTY. Neither argument may be null. To let an argument count on some
+     * sides only, narrow it first: union(a, b.only(SIDE_BOTTOM)) can change nothing but the bottom
+     * of a, provided a has no negative side (a dropped side takes part as 0).
      */
     public static EdgeInsets union(EdgeInsets insets1, EdgeInsets insets2) {
         return create(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top), Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
@@ -56,6 +76,33 @@
         int right = this.right;
         int bottom = this.bottom;
         return Insets.of(this.left, this.top, right, bottom);
+    }
+
+    /**
+     * Converts only the given SIDE_ sides to platform insets; the other sides are 0.
+     */
+    public final Insets toInsets(int sides) {
+        return only(sides).toInsets();
+    }
+
+    /**
+     * Keeps the given SIDE_ sides and sets the others to 0: (1, 2, 3, 4) with SIDE_VERTICAL gives
+     * (0, 2, 0, 4). A mask of 0 yields EMPTY; a mask with any other bit set is rejected with an
+     * IllegalArgumentException.
+     */
+    public EdgeInsets only(int sides) {
+        checkSides(sides);
+        return create(keep(this.left, SIDE_LEFT, sides), keep(this.top, SIDE_TOP, sides), keep(this.right, SIDE_RIGHT, sides), keep(this.bottom, SIDE_BOTTOM, sides));
+    }
+
+    /**
+     * Sets the given SIDE_ sides to 0 and keeps the others: (1, 2, 3, 4) with SIDE_VERTICAL gives
+     * (1, 0, 3, 0). Masks are checked as in only.
+     */
+    public EdgeInsets without(int sides) {
+        // Check before complementing, which would hide unknown bits.
+        checkSides(sides);
+        return only(SIDE_ALL & ~sides);
     }
 
     @Override
@@ -101,6 +148,16 @@
         return (((this.left * 31 + this.top) * 31  + this.right) * 31 + this.bottom);
     }
 
+    private static int keep(int value, int side, int sides) {
+        return (sides & side) != 0 ? value : 0;
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides in mask: " + sides);
+        }
+    }
+
     static {
         EMPTY = new EdgeInsets(0, 0, 0, 0);
     }
